The alarm management tests only ever give a new phone number to the first contact of the call period, so a page that put every new number on that contact would still pass. The test that changes the number after the code was sent stops at the phone dialog's result and never shows which number is saved for the farm. Please cover adding a number to the second contact, through saving and reopening the page, and follow the checked number into the saved call periods. Existing checks must stay as strict as they are.

Two tests here deal with an alarm contact's phone number, and both open the info dialog with a tap on the name in row 0 of the contact list. That index is written into each test. The call period also has a second contact, because the comment above the batch check describes a body in which contacts are separated by a comma. Nothing adds a number to any row but the first.

This matters because the interesting fault in such a page is one of position. A number comes back from a separate screen, and the page has to remember which contact asked for it. With row 0 as the only case, a page that remembers the contact properly and a page that always uses the first one behave alike.

An example makes it concrete. Take a page that appends every returned number to the first contact, and add 13700000022. In the present test the first contact's numbers become 13800000022;13900000022;13700000022, which is just what a correct page produces there, so the fault goes unnoticed. Asked for the second contact, that page still yields 13800000022;13900000022;13700000022,13800000021, while the right value is 13800000022;13900000022,13800000021;13700000022. The new case expects the latter and fails on the faulty page.

The second gap is in the test that changes the number after the code was sent. It sends the code to 13700000022, types 13600000022 into the field and confirms. It then reads the extra named data from the dialog's result and finishes. That proves what the dialog returns, but the result is never delivered to the page, so the test says nothing about the number the farm ends up with.

With the same two inputs, the present lines conclude after finding 13700000022 in the extra. The new lines carry on: the result is handed to the page, the contact's list must hold three numbers, and the batch must carry 13700000022 as the first contact's third number. If 13600000022 slipped in at any point, the expected phone value would not be in the body.

To do this without a third copy of the same steps, I put three small helpers before the first test. infoDialog taps the name of contact i and returns the dialog found among the child fragments. handBack delivers the phone dialog's result to the page's activity. savedPeriods confirms the info dialog, saves the section and returns the posted body. The index on infoDialog is the only real option, and it is the one the coverage lacks.

I consider looping over both contacts inside the existing test, which would need no helper for opening. I decide against it, because the expected lists and bodies differ per contact and the loop would have to compute them. Literal strings are easier to check by eye, and a separate test names the contact that fails. Adding to both contacts within one editing session would also mix two questions, so each test keeps to one dialog.

I also leave the phone dialog's own steps written out in each test. The order of sending, typing and confirming is precisely what distinguishes the late edit from the ordinary path, and hiding it behind parameters would make that test harder to follow. Only the opening, the delivery and the saving are the same everywhere, so only those move.

The helpers are instance methods, as management() is, rather than static like contacts(). They rely on click and req, which come from outside this class, and I would have to check whether those are static before relying on it. Two of them declare Exception, which costs nothing because the tests that use them declare it already.

The delivery keeps its exact form. The request has to be the same intent that started the phone dialog, so the late-edit test now keeps that intent in ask instead of passing it straight to follow. The 300 ms pause after the delivery moves along with it, as does the 300 ms pause after the tap on the name. No timing in the existing flow changes.

In the existing test for the first contact the checks remain: three numbers after the delivery, the farm id in the query, and the check on the body that follows. The only shift is that the body is fetched before the farm id is compared. Both are read from the same kind of POST request after the save has happened, so the order of the two reads has no bearing on the result.

For the second contact I pin the starting count at one and the count after the delivery at two. That guards against opening the wrong dialog, since the first contact starts with two numbers. The phone value in the batch then covers both contacts at once: the first keeps its two numbers untouched before the comma, and the second has its stored number followed by the new one after it.

Saving alone would leave open whether the number is stored, so the new test finishes the activity, opens the page again and reads row 1. The row must contain both 13800000021 and 13700000022. I look only for the numbers there, because the question is where the number landed. The late-edit test ends at the posted body, as reopening after a save is already covered by the two adding cases.

A few things stay out. I do not test leaving the section without saving after a number was added, because what the page should do with the contact then needs to be settled first. Nor do I add a case for a wrong code, whose message I would have to guess. Both new checks rest on steps the tests already take, so I expect them to pass on a page that works, though they still have to be run.

@@ -76,6 +76,30 @@
         return row(periods, 0).findViewById(R.id.recyclerView);
     }
 
+    /** The info dialog of contact i, opened by a tap on the name while the call periods are in edit mode. */
+    private AlarmUpDataInfoDialog infoDialog(AlarmMsgFragment m, int i) throws Exception {
+        click(row(contacts(m), i).findViewById(R.id.name));
+        AppHost.pass(300);
+        // The page shows the dialog as a child fragment.
+        return (AlarmUpDataInfoDialog) m.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlarmUpDataInfoDialog).findFirst().orElseThrow();
+    }
+
+    /** Hands the finished phone dialog's result back to the page. */
+    private void handBack(AlarmMsgFragment m, Intent ask, AlarmUpDataPhoneDialog phone) {
+        // The result is delivered to the page's activity by hand, as the answer to the request
+        // kept in ask.
+        shadowOf(m.requireActivity()).receiveResult(ask, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        AppHost.pass(300);
+    }
+
+    /** Confirms the info dialog, saves the call periods and returns the posted batch body. */
+    private String savedPeriods(AlarmMsgFragment m, AlarmUpDataInfoDialog info) throws Exception {
+        click(info.getViewBinding().affirm);
+        click(section(m, 3).findViewById(R.id.save));
+        return req("POST", "system/warn/config/period/batch").body();
+    }
+
     /** The rule and call periods are shown; the test call opens the call page for the number; a changed rule is saved and shown so again. */
     @Test
     public void theAlarmRuleAndCallPeriodsAreShownTestedAndSaved() throws Exception {
@@ -150,12 +174,7 @@
         AlarmMsgFragment m = management();
         ViewGroup periods = section(m, 3);
         click(periods.findViewById(R.id.modify));
-        // Tapping a contact's name while the section is in edit mode opens the info dialog as a
-        // child fragment.
-        click(row(contacts(m), 0).findViewById(R.id.name));
-        AppHost.pass(300);
-        AlarmUpDataInfoDialog info = (AlarmUpDataInfoDialog) m.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlarmUpDataInfoDialog).findFirst().orElseThrow();
+        AlarmUpDataInfoDialog info = infoDialog(m, 0);
         DialogAlarmTestingBinding ib = info.getViewBinding();
         assertEquals("赵场长", ib.name.getText().toString());
         // The contact starts with two numbers.
@@ -183,17 +202,12 @@
         // The pause lets the code check finish before the dialog closes itself.
         AppHost.pass(1200);
         assertTrue(phone.isFinishing());
-        // The dialog's result is delivered to the page's activity by hand, as the answer to the
-        // request kept in ask.
-        shadowOf(m.requireActivity()).receiveResult(ask, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        AppHost.pass(300);
+        handBack(m, ask, phone);
         // The returned number is added to the contact's list, which now holds three numbers.
         assertEquals(3, ib.recyclerView.getAdapter().getItemCount());
 
-        click(ib.affirm);
-        click(periods.findViewById(R.id.save));
+        String sent = savedPeriods(m, info);
         assertEquals(FARM, req("POST", "system/warn/config/period/batch").query().get("farmId"));
-        String sent = req("POST", "system/warn/config/period/batch").body();
         // In the batch body the numbers of one contact are joined with semicolons and the contacts
         // with a comma. So the first contact's two stored numbers and the new one come before the
         // comma, and the second contact's number comes after it.
@@ -206,19 +220,51 @@
         assertTrue(shown, shown.contains("赵场长") && shown.contains("13700000022"));
     }
 
-    /** A number edited after the code was sent is not returned as checked; the number the code went to is. */
+    /** A number added to the second contact goes to that contact alone; the first one's numbers are saved as they were. */
+    @Test
+    public void aNumberAddedToTheSecondContactStaysWithIt() throws Exception {
+        signIn("param1", "param123");
+        AlarmMsgFragment m = management();
+        click(section(m, 3).findViewById(R.id.modify));
+        AlarmUpDataInfoDialog info = infoDialog(m, 1);
+        DialogAlarmTestingBinding ib = info.getViewBinding();
+        // The second contact starts with one number.
+        assertEquals(1, ib.recyclerView.getAdapter().getItemCount());
+
+        drainStarted();
+        click(ib.addPhone);
+        Intent ask = AppHost.nextStarted();
+        AlarmUpDataPhoneDialog phone = (AlarmUpDataPhoneDialog) AppHost.follow(ask);
+        DialogAlarmUpdataPhoneBinding pb = phone.getViewBinding();
+        pb.tvPhone.setText("13700000022");
+        click(pb.tvSend);
+        pb.edCode.setText(server.lastCode().get("code").getAsString());
+        click(pb.affirm);
+        AppHost.pass(1200);
+        handBack(m, ask, phone);
+        assertEquals(2, ib.recyclerView.getAdapter().getItemCount());
+
+        // The new number comes after the comma, behind the second contact's stored one.
+        String sent = savedPeriods(m, info);
+        assertTrue(sent, sent.contains("\"phone\":\"13800000022;13900000022,13800000021;13700000022\""));
+
+        m.requireActivity().finish();
+        // The reopened page lists both numbers in the second contact's row.
+        String shown = text(row(contacts(management()), 1));
+        assertTrue(shown, shown.contains("13800000021") && shown.contains("13700000022"));
+    }
+
+    /** A number edited after the code was sent is not returned as checked; the number the code went to is, and it is the one saved. */
     @Test
     public void theCheckedNumberIsTheOneTheCodeWentTo() throws Exception {
         signIn("param1", "param123");
         AlarmMsgFragment m = management();
         click(section(m, 3).findViewById(R.id.modify));
-        click(row(contacts(m), 0).findViewById(R.id.name));
-        AppHost.pass(300);
-        AlarmUpDataInfoDialog info = (AlarmUpDataInfoDialog) m.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlarmUpDataInfoDialog).findFirst().orElseThrow();
+        AlarmUpDataInfoDialog info = infoDialog(m, 0);
         drainStarted();
         click(info.getViewBinding().addPhone);
-        AlarmUpDataPhoneDialog phone = (AlarmUpDataPhoneDialog) AppHost.follow(AppHost.nextStarted());
+        Intent ask = AppHost.nextStarted();
+        AlarmUpDataPhoneDialog phone = (AlarmUpDataPhoneDialog) AppHost.follow(ask);
         DialogAlarmUpdataPhoneBinding pb = phone.getViewBinding();
         pb.tvPhone.setText("13700000022");
         click(pb.tvSend);
@@ -230,6 +276,14 @@
         // The returned extra "data" holds the number the code went to, not the one the field shows
         // at the end.
         assertEquals("13700000022", shadowOf(phone).getResultIntent().getStringExtra("data"));
+
+        // The page takes over the returned number as the contact's third one.
+        handBack(m, ask, phone);
+        assertEquals(3, info.getViewBinding().recyclerView.getAdapter().getItemCount());
+        // The saved periods carry the checked number in that place, so the one typed after the
+        // code was sent is not stored for the contact.
+        String sent = savedPeriods(m, info);
+        assertTrue(sent, sent.contains("\"phone\":\"13800000022;13900000022;13700000022,13800000021\""));
     }
 
     /** The risk reminders' WeChat task opens the binding page, whose QR code can be saved. */
